The transaction 3256 reply gives back a batch of loaner payments, but the response object only exposes them as a flat list. Callers who want to know what happened to one payment number, which loaners ended in a particular status, or what the whole batch adds up to must loop over the items themselves every time. Please let the response answer those three questions directly: look up a loaner by payment number, list loaners with a given status, and report the total amount. Like the other values, these answers should be null when the reply code is not success.

Today `process` only does work when `code` equals `PaymentEnvironment.SUCCESS_CODE`. It then reads InstitutionID, BatchNo and ProjectNo, creates a fresh `loaners` list, and walks every Loaner element that `getElementsByTagName` finds. For each one it reads seven values through `XmlUtil.getNodeText`, parses Amount with `Long.parseLong` and Status with `Integer.parseInt`, fills a `P2PLoanerItem`, and appends it. The only view of the batch a caller gets is `getLoaners()`, the raw list in document order.

That is the gap. A batch reply is mostly read to answer questions about it: did payment X go through, which entries failed, does the total match what was sent. Each caller has to write the same loop over `P2PLoanerItem` getters. The parser already holds every value it needs at the moment it builds each item: the payment number as a string, and the amount and status as the numbers it has just parsed. Computing the answers there costs nothing extra.

I plan three new public methods. `getLoaner(String paymentNo)` returns the matching item. A `getLoaners(int status)` overload returns the items with that status. `getTotalAmount()` returns the sum of all Amount values as a `Long`. The overload sits beside the existing no-argument `getLoaners()`. That method stays exactly as it is, returns the same list, and is what the field-mapping test calls, so that caller keeps compiling and gets the same result. The batch-number test only calls `getBatchNo`, which I leave alone.

I could compute these on demand by scanning `loaners` and calling getters on each item. I prefer building them during the parse, because this class has so far only used the setters of `P2PLoanerItem` and never its getters, and I would rather not make the new code depend on getter names and return types I have not used here. During the loop I already have `paymentNo`, and I will keep the parsed amount and status in local `long amountValue` and `int statusValue` and pass them to `setAmount` and `setStatus` as before. Those calls receive the same primitive values they got when the parse was inline, and the parse order is still Amount first and Status second. For a bad value the same `NumberFormatException` arises at the same point.

The state becomes two maps and a total, next to `loaners`. `loanersByPaymentNo` is a `HashMap` from payment number to item. `loanersByStatus` is a `LinkedHashMap` from status to a list of items, so the groups keep the order in which each status first appears. `totalAmount` is a `Long`. Like `loaners`, none of them gets a field initializer. `process` is probably invoked from the `TxBaseResponse` constructor, before this subclass's own initializers run. An initializer such as `= null` would therefore silently overwrite what the parse stored. Leaving them bare means they are null until a successful parse assigns them, which is exactly the "null on any other code" rule the class comment promises.

Payment numbers are probably unique within a batch, but nothing in the parse enforces that. If two Loaner elements share one, I keep the first in document order, matching how a reader of the list would find it. `XmlUtil.getNodeText` probably returns null when a Loaner lacks a PaymentNo child. Such an item still goes into `loaners` and into its status group, but it is not indexed by payment number. `getLoaner(null)` returns null instead of looking up a null key.

`getLoaners(int status)` returns a new `ArrayList` on every call, so a caller that sorts or trims the result cannot disturb the stored groups. For a status no Loaner carries it returns an empty list, not null, once the reply has parsed successfully. Null is then kept to mean "no successful reply", which is how `getLoaners()` already behaves.

The total is summed into a local `amountSum` and assigned to `totalAmount` only once every Loaner has parsed. A reply with no Loaner element yields 0, parallel to the empty list. If a Loaner has a malformed Amount or Status, the exception leaves `process` before the assignment, so `totalAmount` stays null. The items built before the failure stay in `loaners` and in both maps, and I update the comment beside the parse to say so. In practice the exception probably propagates out of the constructor anyway, so no caller ever holds that half-filled object. I use plain `long` addition. Amounts that could overflow a `long` are not realistic for a batch, and checked addition would add a new way for construction to fail.

Take a success reply with two Loaners: PaymentNo P1, Amount 1500, Status 20, then PaymentNo P2, Amount 500, Status 30. Today `getLoaners()` gives two items and nothing else. With the new state, `getLoaners()` still gives the same two items in the same order. `getLoaner("P2")` is the second item and `getLoaner("P3")` is null. `getLoaners(20)` is a one-item list holding the first item, `getLoaners(40)` is an empty list, and `getTotalAmount()` is 2000. If the same reply carries a non-success code, every one of these returns null, as the existing getters already do.

Beyond the new fields, accessors and imports (`HashMap`, `LinkedHashMap`, `Map`), three comments need mending. The class header should mention the lookups and total. The "Recreated on every successful parse" comment should cover the maps and the zero total. The `NumberFormatException` comment should say what the maps and total hold after a failure.

A test should pin down several cases. It should check the two-Loaner example above, including the empty list for an absent status. It should check that a duplicated PaymentNo resolves to the first element. It should check that a reply without Loaner elements gives a total of 0 and an empty status list. It should check that a non-success code makes all three new accessors return null. It should also check that mutating the list returned by `getLoaners(int)` does not change a second call's result.

@@ -1,14 +1,18 @@
 /*
  * Reads the reply to transaction 3256 into fields. The constructor hands the message and signature
  * to TxBaseResponse, and the process override copies the institution, batch and project numbers
- * from the parsed document. It also builds one P2PLoanerItem per Loaner element. Fields are filled
+ * from the parsed document. It also builds one P2PLoanerItem per Loaner element, indexes them by
+ * payment number and by status, and sums their amounts. Fields are filled
  * only when the inherited code equals PaymentEnvironment.SUCCESS_CODE; on any other code every
  * getter returns null.
  */
 package payment.api.tx.p2p;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,6 +32,18 @@
      * document order, and may be empty.
      */
     private List<P2PLoanerItem> loaners;
+    /**
+     * Null until a successful reply is parsed. Maps each PaymentNo to the first Loaner element
+     * carrying it; Loaner elements without a PaymentNo are not indexed.
+     */
+    private Map<String, P2PLoanerItem> loanersByPaymentNo;
+    /**
+     * Null until a successful reply is parsed. Groups the loaners by Status, keeping document
+     * order inside each group and the order in which each Status first appears.
+     */
+    private Map<Integer, List<P2PLoanerItem>> loanersByStatus;
+    /** Null until every Loaner of a successful reply is parsed; 0 when there is no Loaner. */
+    private Long totalAmount;
 
     public Tx3256Response(String message, String signature) throws Exception {
         super(message, signature);
@@ -41,8 +57,11 @@
             projectNo = XmlUtil.getNodeText(doc, "ProjectNo");
             
             // Recreated on every successful parse, so a reply with no Loaner element yields an
-            // empty list rather than null.
+            // empty list rather than null. Likewise the lookups start empty and the total is 0.
             loaners = new ArrayList<>();
+            loanersByPaymentNo = new HashMap<>();
+            loanersByStatus = new LinkedHashMap<>();
+            long amountSum = 0L;
             // Matches Loaner elements at any depth of the document, in document order.
             NodeList loannode=doc.getElementsByTagName("Loaner");
             if(loannode!=null&&loannode.getLength()>0)
@@ -64,19 +83,35 @@
             		P2PLoanerItem loanItem = new P2PLoanerItem();
             		loanItem.setPaymentNo(paymentNo);
             		// Amount and Status must parse as numbers, for example "1500" gives 1500L.
-            		// Otherwise NumberFormatException leaves process, and the items added before
-            		// it stay in loaners.
-            		loanItem.setAmount(Long.parseLong(amount));
+            		// Otherwise NumberFormatException leaves process, the items added before it
+            		// stay in loaners and in both lookups, and totalAmount stays null.
+            		long amountValue = Long.parseLong(amount);
+            		loanItem.setAmount(amountValue);
             		loanItem.setLoanerPaymentAccountName(loanerPaymentAccountName);
             		loanItem.setLoanerPaymentAccountNumber(loanerPaymentAccountNumber);
-            		loanItem.setStatus(Integer.parseInt(status));
+            		int statusValue = Integer.parseInt(status);
+            		loanItem.setStatus(statusValue);
             		loanItem.setPaymentTime(paymentTime);
             		loanItem.setErrorMessage(errorMessage);
             		loaners.add(loanItem);
+            		// The first Loaner with a given PaymentNo wins.
+            		if(paymentNo!=null&&!loanersByPaymentNo.containsKey(paymentNo))
+            		{
+            			loanersByPaymentNo.put(paymentNo, loanItem);
+            		}
+            		List<P2PLoanerItem> sameStatus = loanersByStatus.get(statusValue);
+            		if(sameStatus==null)
+            		{
+            			sameStatus = new ArrayList<>();
+            			loanersByStatus.put(statusValue, sameStatus);
+            		}
+            		sameStatus.add(loanItem);
+            		amountSum += amountValue;
             	
             		
             	}
             }
+            totalAmount = amountSum;
            
         }
     }
@@ -97,6 +132,34 @@
     public List<P2PLoanerItem> getLoaners() {
     	return loaners;
     }
+
+    /**
+     * Returns the loaner whose PaymentNo equals paymentNo, or null when no Loaner element carries
+     * it. When several carry it, the first in document order is returned.
+     */
+    public P2PLoanerItem getLoaner(String paymentNo) {
+        if (loanersByPaymentNo == null || paymentNo == null) {
+            return null;
+        }
+        return loanersByPaymentNo.get(paymentNo);
+    }
+
+    /**
+     * Returns a new list of the loaners whose Status equals status, in document order. The list is
+     * empty when none matches, and the method returns null until a successful reply is parsed.
+     */
+    public List<P2PLoanerItem> getLoaners(int status) {
+        if (loanersByStatus == null) {
+            return null;
+        }
+        List<P2PLoanerItem> sameStatus = loanersByStatus.get(status);
+        return sameStatus == null ? new ArrayList<P2PLoanerItem>() : new ArrayList<>(sameStatus);
+    }
+
+    /** Returns the sum of all Amount values, or null until a successful reply is parsed. */
+    public Long getTotalAmount() {
+        return totalAmount;
+    }
     
 
 }
